The member row adapter is harder to read and change than it needs to be. Binding a row casts the same binding three times in one long statement. The popup's width, height, vertical offset and gravity sit as bare numbers in a single dense line that both builds and shows the window. Anyone who wants to adjust the popup's look has to pick those numbers out of that line. Please tidy this so each value has a name and each step reads on its own. Row binding, the listener handed to each row and the popup's placement must stay exactly as they are today.

Today `bindItem` checks whether the incoming `ViewDataBinding` is an `AdapterMemberItemLayoutBinding`. Inside that check it casts the binding again for `setMember`, again for `setItemListener`, and a third time as the constructor argument to `MemberActions`. The same statement also works out the row position inline with a ternary on `holder`. Nothing is wrong with the result, but the one line carries two casts and a null check, and the comment above it has to explain what the ternary does.

`showPopup` has the same problem in a different form. It builds a `MemberPopupWindow` with `R.layout.adapter_window_layout`, a width of `DisplayUtils.dpToPxSystem(140.0F)` and a height of `-2`. In the same expression it calls `showBashOfAnchor` with a `LayoutGravity(528)`, an x offset of 0 and a y offset of `-DisplayUtils.dpToPxSystem(17.0F)`. The `-2` is the platform's wrap-content value, and 528 is a gravity bit mask. Neither says so anywhere. The 140 and 17 show up in the Javadoc, and the 140 in the file header, as prose, not as values the code refers to.

My plan has a few parts. In `bindItem` I leave early when the binding is not a member row binding, then cast once into a local `memberBinding` and use that local for both setters and the listener. The position ternary moves unchanged into a small private static helper, `positionOf`, and the comment about the position moves onto that helper, where it still describes the code exactly. For the popup, I add three private static constants on the adapter: the width in dp (140.0F), the upward offset in dp (17.0F) and the gravity flags (528). The literal `-2` becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs a new `android.view.ViewGroup` import. Building the window moves into a private `createPopup(MembersBean)` inside `MemberActions`, so `showPopup` only creates and places the window.

There are two alternatives the code itself suggests. One is to keep the inline ternary and just cache the cast. That removes the repeated casts but leaves the one-liner about as dense as before. The other is to store the position in `MemberActions`, since the constructor takes it and ignores it. Doing that would add state nobody reads, and it goes beyond tidying. The constructor signature `MemberActions(AdapterMemberItemLayoutBinding, Integer)` has to stay anyway, because the generated binding classes refer to the type and the adapter calls that constructor. I also keep the public `adapter` field, `getContext()` and `getViewModel()` exactly as they are, since `MemberPopupWindow` holds a `MemberActions` as its `listener` and probably reaches the adapter through it.

The constants live on the outer class and are private, so no caller's view changes. `MemberPopupWindow`'s constructor still receives the same six arguments in the same order: the handler, the member, the adapter's context, the layout id, the pixel width and the height. The popup is still built fresh on each `showPopup` call, so the Javadoc's "builds a new popup on each call" stays true. I reword its mention of the 140dp width and 17dp offset to refer to the width and vertical offset generally, now that the numbers live in named constants. The inline comment in `showPopup` names the offset constant instead of repeating "17dp". The file header still correctly says the popup is 140dp wide, so it stays as is.

Now some concrete values. For a `holder` whose binding adapter position is 3, the current code passes `Integer.valueOf(3)` into `MemberActions`, and so does `positionOf(holder)`. When `holder` is null, both give null. When the binding is some other type, the current code skips the `if` body and does nothing. The early return also does nothing. For the popup, the current width is `dpToPxSystem(140.0F)` and the new one is `dpToPxSystem(POPUP_WIDTH_DP)` with the same 140.0F. The height is `-2` before and `WRAP_CONTENT`, which is -2, after. The gravity object is built from 528 in both cases, and the y offset is the negated `dpToPxSystem(17.0F)` in both. The value returned by `showBashOfAnchor` was ignored before and is still ignored.

One subtle point is the context used for the popup. The current code reads it through `MemberItemAdapter.this.getContext()`, and I keep exactly that call inside `createPopup`. Swapping it for the `adapter` field would be equivalent but is not needed for this task. `createPopup` is an instance method of the inner class, so passing `this` still hands the `MemberActions` instance to the window, as it does now.

A test for this is best written as behaviour checks on a real adapter. Binding a row with a non-null holder should leave a `MemberActions` listener on the binding whose `binding` field is that same row binding, and the member set on it should be the item passed in. Binding with a null holder should still set both without failing. Passing an unrelated `ViewDataBinding` should leave it untouched. For the popup, an instrumented check can assert that the window's width equals the pixel value of 140dp and that its height is wrap-content.

Beyond the one new import, nothing outside this class needs to change. Subclasses are impossible because the adapter is final, and every new member is private, so the data-binding classes and the fragment that builds the adapter see exactly the same public surface as before.

@@ -7,6 +7,7 @@
 package com.open.jack.bugsystem.bug.page.project.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,12 @@
 public final class MemberItemAdapter extends BaseGeneralRecyclerAdapter<MembersBean> {
    public final Context context;
    public final MembersViewModel viewModel;
+   /** Width of the member popup, in dp. */
+   private static final float POPUP_WIDTH_DP = 140.0F;
+   /** Upward shift of the member popup relative to its anchor, in dp. */
+   private static final float POPUP_OFFSET_Y_DP = 17.0F;
+   /** Gravity flags placing the popup beside its anchor. */
+   private static final int POPUP_GRAVITY = 528;
 
    public final Context getContext() {
       return this.context;
@@ -38,12 +45,19 @@
 
    @Override
    public void bindItem(ViewDataBinding binding, MembersBean item, RecyclerView.ViewHolder holder) {
-      // The position is the holder's binding adapter position, or null when no holder is passed.
-      if (binding instanceof AdapterMemberItemLayoutBinding) {
-         ((AdapterMemberItemLayoutBinding) binding).setMember(item);
-         ((AdapterMemberItemLayoutBinding) binding).setItemListener(new MemberItemAdapter.MemberActions((AdapterMemberItemLayoutBinding) binding, holder != null ? Integer.valueOf(holder.getBindingAdapterPosition()) : null));
+      if (!(binding instanceof AdapterMemberItemLayoutBinding)) {
+         return;
       }
+      AdapterMemberItemLayoutBinding memberBinding = (AdapterMemberItemLayoutBinding) binding;
+      memberBinding.setMember(item);
+      memberBinding.setItemListener(new MemberItemAdapter.MemberActions(memberBinding, positionOf(holder)));
+   }
 
+   /**
+    * The holder's binding adapter position, or null when no holder is passed.
+    */
+   private static Integer positionOf(RecyclerView.ViewHolder holder) {
+      return holder != null ? Integer.valueOf(holder.getBindingAdapterPosition()) : null;
    }
 
    public final MembersViewModel getViewModel() {
@@ -65,12 +79,19 @@
 
       /**
        * Builds a new popup on each call from this handler, the member and the adapter's context;
-       * the 140dp width and the 17dp offset are converted to pixels at runtime.
+       * the width and the vertical offset are converted from dp to pixels at runtime.
        */
       public final void showPopup(MembersBean data) {
-         // Popup sits beside the anchor, shifted up by 17dp
-         new MemberPopupWindow(this, data, MemberItemAdapter.this.getContext(), R.layout.adapter_window_layout, DisplayUtils.dpToPxSystem(140.0F), -2)
-               .showBashOfAnchor(this.binding.anchorView, new CommonPopupWindow.LayoutGravity(528), 0, -DisplayUtils.dpToPxSystem(17.0F));
+         // Popup sits beside the anchor, shifted up by POPUP_OFFSET_Y_DP
+         createPopup(data).showBashOfAnchor(this.binding.anchorView, new CommonPopupWindow.LayoutGravity(POPUP_GRAVITY), 0, -DisplayUtils.dpToPxSystem(POPUP_OFFSET_Y_DP));
+      }
+
+      /**
+       * Creates the member popup, POPUP_WIDTH_DP wide and wrapping its content in height.
+       */
+      private MemberPopupWindow createPopup(MembersBean data) {
+         return new MemberPopupWindow(this, data, MemberItemAdapter.this.getContext(), R.layout.adapter_window_layout,
+               DisplayUtils.dpToPxSystem(POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
       }
 
       /**
